The product list screen states the same decision in several places. The grid/list toggle keeps its icon, its flag and the actual layout in separate statements that have to agree. The entry source extras repeat one empty check per field, followed by checks whose results are thrown away. The first classification request is written out twice for the sake of one argument, and a classification pick fetches the same bean for every field. Please reduce each of these to a single statement of the rule, so a later change cannot update only half of it. What users see and what gets requested must stay the same.

The toggle is the clearest case. initView sets isGridMode to false and gives sortImg the iv_product_list drawable. The click listener then picks a drawable, calls one of the two switch methods, and flips the flag afterwards. Neither switch method touches the icon or the flag, so a layout switch is only complete if its caller remembers two extra steps. That works today because the listener does remember, but the rule belongs to the layout switch and not to the tap.

I want switchToListLayout and switchToGridLayout each to leave the screen in a consistent state: the flag, the icon and the adapter's show style are set together, next to the layout code. The listener then only decides which way to go. The explicit starting assignments in initView become unnecessary, because the comment on isGridMode already says the grid is set up in initAdapter, and that setup now brings the icon and flag with it.

This depends on order: initAdapter has to have run by the time the listener is attached, with the views already bound. It probably does, since initView is where the list gets prepared, but it is the one ordering fact worth checking. The icon is then set slightly earlier within the same setup pass, which should make no visible difference because nothing is drawn in between.

Following the values: on the starting grid, isGridMode is false and the icon is iv_product_list. A tap today takes the else branch, sets iv_product_grid, switches to the list and flips the flag to true. With the new code the same tap takes the else branch, and switchToListLayout sets the flag to true, sets iv_product_grid and passes show style 1. A second tap sees true, calls switchToGridLayout and ends with false, iv_product_list and show style 0, exactly as it does now.

The name isGridMode reads backwards, since true means the linear list is showing. Renaming it is tempting, but that would mix a naming question into a change about repetition, and the comment beside the field already explains the meaning. I leave the name and correct only the sentence that says the toggle flips it, because that stops being true once the switch methods assign the value themselves.

The source fields are next. enterSource, enterSourcePageId, enterSourceName and enterSourceType each call bundle.getString twice, once inside EmptyUtil.isEmpty and once more for the value. One small private reader that takes the bundle and a key covers all four. For a missing extra, getString gives null, the check holds and the field becomes an empty string, both before and after. For an extra holding "banner", the check fails and the field becomes "banner" in both versions; the only difference is that the bundle is read once instead of twice.

Bundle also has a getString overload that takes a default, and it would be shorter. I keep EmptyUtil.isEmpty instead, because it is the rule the fields follow now and its exact idea of empty lives elsewhere. The overload only speaks about an absent value, so swapping it in would quietly rest on an assumption about that helper. The keys themselves stay exactly as they stand, since whoever opens this screen may depend on them.

Right after those assignments come three conditions that test an extra and then read it again without storing it anywhere. They assign no field and pass nothing on, so they cannot affect the toolbar title or the views prepared below them. Keeping them would mean routing more reads through the new helper only to discard the answers. Dropping them leaves the four assignments that matter and makes it obvious which extras the screen actually keeps.

The classification request differs between its two branches only in the first argument. With homePageJumpType "1" or "3" the id is Integer.toString(0), which is "0"; otherwise it is classificationId. The other six arguments are repeated word for word, so a new filter would have to be added twice. Choosing the id first and calling the presenter once removes that. A jump type of "3" with classificationId "57" still requests "0", and a null jump type with "57" still requests "57", because the literals remain on the left of equals. I put the choice in a local and do not overwrite classificationId, since later loads probably still need the id that was passed in.

updataList calls event.getClassificationPostListBean() eight times in a row, once per field. Holding the bean in a local turns the block into a plain copy from one source. Its declared type is probably ClassificationPostListBean, going by the getter's name, and compiling will settle that. The conversions stay as they are: id, client type and from-home still go through String.valueOf, while the third and fourth ids and the first categories are assigned directly. A null bean still fails before any field has been assigned.

I considered pulling the eight assignments into a method shared with the extras code, since both fill several of the same fields. They read different sources, though, with different conversions, and the extras also carry values that the posted bean does not set. A shared routine would need parameters for those differences and would be harder to follow than two short, direct copies.

A test should pin down the toggle across two taps, checking icon, show style and layout manager after each one as well as in the starting state. It should check that present source extras reach their fields unchanged and that missing ones become empty strings. For the first request it should cover jump types "1", "3", another value and null, verifying a single presenter call with the expected id. A posted classification should still retitle the toolbar and load the first page with the new filters. The injection entry point that ApplicationComponent declares for this activity and the click targets used by its view binding are untouched.

@@ -134,8 +134,9 @@
     private String isSelect;
 
     /**
-     * Starts false while the grid layout set in initAdapter is on screen. The icon toggle flips
-     * it, so true means the linear list is showing.
+     * False while the grid layout, first set in initAdapter, is on screen; true means the linear
+     * list is showing. Only switchToListLayout and switchToGridLayout assign it, together with
+     * the toggle icon.
      */
     private boolean isGridMode;// 是否是列表式展示
 
@@ -175,10 +176,13 @@
     }
 
     /**
-     * Keeps the grid padding set earlier; only the item spacing is removed.
+     * Keeps the grid padding set earlier; only the item spacing is removed. The toggle then shows
+     * the grid icon.
      */
     private void switchToListLayout() {
 
+        isGridMode = true;
+        sortImg.setImageResource(R.drawable.iv_product_grid);
         adapter.setShowStyle(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.removeItemDecoration(spacesDecoration);
@@ -186,10 +190,13 @@
 
     /**
      * Two columns with 10dp spacing, converted to pixels for the screen density. The padding comes
-     * from the bound dimensions.
+     * from the bound dimensions. The toggle then shows the list icon. This is also the starting
+     * layout, so the first call sets the initial icon.
      */
     private void switchToGridLayout() {
 
+        isGridMode = false;
+        sortImg.setImageResource(R.drawable.iv_product_list);
         adapter.setShowStyle(0);
         GridLayoutManager lm = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(lm);
@@ -259,21 +266,15 @@
         });
         sortProductView.setOnClickClassifyListener(new ClassifyClickListener(this));
 
-        isGridMode = false;
-        sortImg.setImageResource(R.drawable.iv_product_list);
-
-        // Each tap swaps both the layout and the icon: going from grid to list shows the grid
-        // icon, and going back shows the list icon.
+        // Each tap goes to the other layout. The switch methods update the icon and isGridMode
+        // themselves.
         sortImg.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (isGridMode) {
-                sortImg.setImageResource(R.drawable.iv_product_list);
                 switchToGridLayout();
             } else {
-                sortImg.setImageResource(R.drawable.iv_product_grid);
                 switchToListLayout();
             }
-            isGridMode = !isGridMode;
         });
 
         // 搜索入口
@@ -315,31 +316,28 @@
         isSelect = bundle.getString("cn.velrelor.union.module.productlist_is_select");
         eventId = bundle.getString("cn.velrelor.union.module.product.product_event_id");
 
-        enterSource = EmptyUtil.isEmpty(bundle.getString("")) ? "" : bundle.getString("");
-        enterSourcePageId = EmptyUtil.isEmpty(bundle.getString("")) ? "" : bundle.getString("");
-        enterSourceName = EmptyUtil.isEmpty(bundle.getString("\u8fdb\u5165\u6765\u6e90\u540d\u79f0")) ? "" : bundle.getString("\u8fdb\u5165\u6765\u6e90\u540d\u79f0");
-        enterSourceType = EmptyUtil.isEmpty(bundle.getString("\u8fdb\u5165\u6765\u6e90\u7c7b\u578b")) ? "" : bundle.getString("\u8fdb\u5165\u6765\u6e90\u7c7b\u578b");
-        if(!EmptyUtil.isEmpty(bundle.getString(""))){
-            bundle.getString("");
-        }
-        if(!EmptyUtil.isEmpty(bundle.getString("\u4e0a\u7ea7\u9875\u9762\u540d\u79f0"))){
-            bundle.getString("\u4e0a\u7ea7\u9875\u9762\u540d\u79f0");
-        }
-        if(!EmptyUtil.isEmpty(bundle.getString("\u4e0a\u7ea7\u9875\u9762\u7c7b\u578b"))){
-            bundle.getString("\u4e0a\u7ea7\u9875\u9762\u7c7b\u578b");
-        }
+        enterSource = readText(bundle, "");
+        enterSourcePageId = readText(bundle, "");
+        enterSourceName = readText(bundle, "\u8fdb\u5165\u6765\u6e90\u540d\u79f0");
+        enterSourceType = readText(bundle, "\u8fdb\u5165\u6765\u6e90\u7c7b\u578b");
 
 
         this.setupToolbarWithIcon(productTitle, 0);
         initView();
         // For home jump types "1" and "3" the classification is requested with id "0" instead of
         // the passed id. The product load itself starts later, in setClassificationData.
-        if ("1".equals(homePageJumpType) || "3".equals(homePageJumpType)) {
-            presenter.loadClassification(Integer.toString(0), clientType, thirdId, fourId, isAll, fromHome, isSelect);
-        } else {
-            presenter.loadClassification(classificationId, clientType, thirdId, fourId, isAll, fromHome, isSelect);
-        }
-
+        boolean useRootId = "1".equals(homePageJumpType) || "3".equals(homePageJumpType);
+        String requestId = useRootId ? "0" : classificationId;
+        presenter.loadClassification(requestId, clientType, thirdId, fourId, isAll, fromHome, isSelect);
+
+    }
+
+    /**
+     * Reads an optional text extra. A missing or empty value comes back as an empty string.
+     */
+    private String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return EmptyUtil.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -560,14 +558,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataList(ClassificationPostEvent event) {
-        classificationId = String.valueOf(event.getClassificationPostListBean().getId());
-        clientType = String.valueOf(event.getClassificationPostListBean().getClient_type());
-        fromHome = String.valueOf(event.getClassificationPostListBean().getFrom_home());
-        isAll = event.getClassificationPostListBean().getFrom_all();
-        productTitle = event.getClassificationPostListBean().getTitle();
-        thirdId = event.getClassificationPostListBean().getThird_id();
-        fourId = event.getClassificationPostListBean().getFour_id();
-        firstCates = event.getClassificationPostListBean().getFirst_cates();
+        ClassificationPostListBean posted = event.getClassificationPostListBean();
+        classificationId = String.valueOf(posted.getId());
+        clientType = String.valueOf(posted.getClient_type());
+        fromHome = String.valueOf(posted.getFrom_home());
+        isAll = posted.getFrom_all();
+        productTitle = posted.getTitle();
+        thirdId = posted.getThird_id();
+        fourId = posted.getFour_id();
+        firstCates = posted.getFirst_cates();
 
         setupToolbarWithIcon(productTitle, 0);
         this.loadData(true);
